Tapping a color, border color or pattern sometimes scrolls its list to an unrelated place. If the tapped item is in the middle of the visible range, the list still scrolls, toward whatever target an earlier tap left behind. That earlier tap may have been in a different list, so the target can fall outside this one. Near the end of a list the target can also point past the last item. One scroller instance is also restarted over and over. Tapping a middle item should leave the list still, and every scroll should aim at an item that exists.

smoothScrollToItem is what the three selection callbacks call after they apply a color, border color or pattern. It looks at where the tapped index sits relative to the first and last visible (and completely visible) positions. When the index is at or next to an edge, it sets a target one or two steps further out on the shared smoothScroller. After the branch chain it always calls layoutManager.startSmoothScroll(smoothScroller), whether or not any branch set a target.

That unconditional start is the core fault. The method's own doc states it plainly: an index that matches no branch keeps the scroller's previous target. So a tap on an item comfortably inside the visible window does not leave the list alone. It replays the last target. Because smoothScroller is a single field shared by colorLayoutManager, borderLayoutManager and patternLayoutManager, that previous target may have been set for a different list. For example, suppose a pattern tap near the right edge of the pattern list last set the target to 60. Opening the color list and tapping an item in the middle then asks the color list to scroll to 60. If the color list is shorter than that, the scroll probably runs to the end or stops oddly. Either way the list jumps away from what the user just touched.

There is a second gap at the far end. The last-visible branches set index + 1 or index + 2 without looking at how many items the adapter holds. Suppose the last visible position is 10 and the user taps 11 in a list of 12 items, so the last index is 11. The target becomes 12, one past the end. RecyclerView probably just runs until it gives up, but the request is wrong and nothing in the method prevents it.

The third problem is reuse. The same SmoothScrollerSpeed instance is started again for every tap, across three layout managers, even while an earlier run may still be animating. RecyclerView's SmoothScroller is designed to be started once per instance. Restarting one probably only draws a warning and can leave the animation in a confused state. With a fresh instance per scroll, no list inherits another list's scroller or its stale target.

The fix keeps the branch logic exactly as it is, since its mapping of positions is the intended behaviour: with first visible 5, tapping 6 still targets 4, and index 0 or 1 at the start edge still maps to 0. The only difference is that each branch records its result in a local target that starts at RecyclerView.NO_POSITION instead of writing into the scroller. After the chain, the target is capped at layoutManager.getItemCount() - 1. If the result is negative, the method returns without scrolling. That one check covers both "no branch matched", which is -1, and an empty adapter, where the cap gives -1 as well. Only then is a new SmoothScrollerSpeed created, stored in the smoothScroller field, given the target and started. The existing try around startSmoothScroll still swallows failures, so a scroll problem never undoes the selection that triggered it.

I also considered keeping the shared instance and just skipping the start when nothing matched. That fixes the stale target but not the reuse across lists or mid-animation. I also considered giving each list its own scroller field. That multiplies state and still restarts instances. Creating one per scroll is simpler and matches how the scroller is meant to be used. The smoothScroller field stays public and is still assigned in onCreate. Code elsewhere that might read it therefore still finds an instance, and the field now always holds the most recent scroller.

The catch of NumberFormatException around the branch chain stays as it is. Nothing in it parses numbers, but dropping it is not part of this fix. With target declared before the try, that early return simply leaves the list unscrolled, as it does today.

Edge cases: when the layout manager has no children, findFirstVisibleItemPosition returns -1. A tap at index 0 then matches the "first visible + 1" branch and targets 0, which is kept if the adapter has items. With an empty adapter the cap drops it to -1 and nothing starts. On the start side the targets can never go negative, because the index 0, 1 and 2 cases already clamp to 0 or index - 1. The cap therefore only matters on the end side.

Comments have to follow the behaviour. The header comment says the callbacks use "the one shared SmoothScrollerSpeed". The field doc calls it one scroller shared by three lists. The method doc says a non-matching index keeps the previous target. All three become false and need rewording. The onCreate creation gets a short note that it is only the first instance.

A test should pin down three things. First, a tap strictly inside the visible range, such as index 8 with first visible 5 and last visible 10, starts no smooth scroll even after an earlier tap set a target. Second, a tap at the last visible position in a list whose final index equals that position plus one targets that final index and not one past it. Third, two consecutive taps start two distinct scroller instances.

@@ -3,8 +3,8 @@
  * the user change what fills the square behind it: a blur of the photo, a color tint, a gradient
  * or a tiled pattern, plus a border color and padding around the photo. showPanel shows at most
  * one option panel at a time. The FilterListener callbacks from the horizontal lists update
- * backgroundImage or squareImage and then move their list through smoothScrollToItem, using the
- * one shared SmoothScrollerSpeed. State crosses screens through statics: AppConfig carries bitmaps
+ * backgroundImage or squareImage and then move their list through smoothScrollToItem, which starts
+ * a fresh SmoothScrollerSpeed for each scroll. State crosses screens through statics: AppConfig carries bitmaps
  * and paths, and the adapters' selectedPosition fields and FilterSelection.selectedFilter are
  * reset here when another background kind is picked. Exporting renders squareFrame with
  * captureLayout inside one of two AsyncTasks, which block touch while they run and then open the
@@ -141,8 +141,9 @@
     public ColorFilterAdapter colorAdapter;
     public PatternAdapter patternAdapter;
     /**
-     * One scroller shared by the color, border and pattern lists. It is created as the last step
-     * of onCreate.
+     * The scroller of the most recent list scroll. onCreate creates a first instance as its last
+     * step, and smoothScrollToItem replaces it with a new one for every scroll, because a
+     * SmoothScroller is meant to be started only once.
      */
     public SmoothScrollerSpeed smoothScroller;
     public LinearLayout mainOptionLayout, colorLayout, gradientLayout, patternLayout, cuteBgLayout, blurBgLayout, borderColorLayout;
@@ -302,63 +303,74 @@
      * Chooses a scroll target so the tapped item does not sit at the edge of the list. If it is
      * the first (or first fully) visible item, or the one after it, the target is one or two
      * positions earlier, clamped at 0. If it is the last (or last fully) visible item, or the one
-     * after it, the target is one or two later. Example: with first visible 5, tapping 6 targets
-     * 4; with last visible 10, tapping 11 targets 12. An index matching no branch keeps the
-     * scroller's previous target before the scroll starts.
+     * after it, the target is one or two later, capped at the last item. Example: with first
+     * visible 5, tapping 6 targets 4; with last visible 10, tapping 11 targets 12 if the list has
+     * that many items. An index matching no branch leaves the list where it is.
      */
     public void smoothScrollToItem(int index, LinearLayoutManager layoutManager) {
+        int target = RecyclerView.NO_POSITION;
         try {
             // The "visible" checks come before the "completely visible" ones, so a partly shown
             // first item takes the first branch.
             if (layoutManager.findFirstVisibleItemPosition() == index) {
                 // Indexes 0 and 1 both map to 0, which keeps the target from going negative.
                 if (index == 0) {
-                    smoothScroller.setTargetPosition(0);
+                    target = 0;
                 } else if (index == 1) {
-                    smoothScroller.setTargetPosition(0);
+                    target = 0;
                 } else {
-                    smoothScroller.setTargetPosition(index - 1);
+                    target = index - 1;
                 }
             } else if (layoutManager.findFirstVisibleItemPosition() + 1 == index) {
                 if (index == 0) {
-                    smoothScroller.setTargetPosition(0);
+                    target = 0;
                 } else if (index == 1) {
-                    smoothScroller.setTargetPosition(0);
+                    target = 0;
                 } else if (index == 2) {
-                    smoothScroller.setTargetPosition(index - 1);
+                    target = index - 1;
                 } else {
-                    smoothScroller.setTargetPosition(index - 2);
+                    target = index - 2;
                 }
             } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == index) {
                 if (index == 0) {
-                    smoothScroller.setTargetPosition(0);
+                    target = 0;
                 } else if (index == 1) {
-                    smoothScroller.setTargetPosition(0);
+                    target = 0;
                 } else {
-                    smoothScroller.setTargetPosition(index - 1);
+                    target = index - 1;
                 }
             } else if (layoutManager.findFirstCompletelyVisibleItemPosition() + 1 == index) {
                 if (index == 0) {
-                    smoothScroller.setTargetPosition(0);
+                    target = 0;
                 } else if (index == 1) {
-                    smoothScroller.setTargetPosition(0);
+                    target = 0;
                 } else if (index == 2) {
-                    smoothScroller.setTargetPosition(index - 1);
+                    target = index - 1;
                 } else {
-                    smoothScroller.setTargetPosition(index - 2);
+                    target = index - 2;
                 }
             } else if (layoutManager.findLastVisibleItemPosition() + 1 == index) {
-                smoothScroller.setTargetPosition(index + 1);
+                target = index + 1;
             } else if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == index) {
-                smoothScroller.setTargetPosition(index + 2);
+                target = index + 2;
             } else if (layoutManager.findLastVisibleItemPosition() == index) {
-                smoothScroller.setTargetPosition(index + 1);
+                target = index + 1;
             } else if (layoutManager.findLastCompletelyVisibleItemPosition() == index) {
-                smoothScroller.setTargetPosition(index + 1);
+                target = index + 1;
             }
         } catch (NumberFormatException exception) {
             return;
         }
+        // Keeps the target inside this list. No matching branch, or an empty list, leaves a
+        // negative target, and then the list is not scrolled at all.
+        target = Math.min(target, layoutManager.getItemCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        // A SmoothScroller is meant to run once, so every scroll gets its own instance and no
+        // list inherits another list's target.
+        smoothScroller = new SmoothScrollerSpeed(this);
+        smoothScroller.setTargetPosition(target);
         // Any exception from starting the scroll is swallowed, so a failed scroll never interrupts
         // the selection that triggered it.
         try {
@@ -679,6 +691,7 @@
         backgroundImage.setColorFilter(0);
         // Opens on the main menu with every sub-panel hidden.
         showPanel(null);
+        // Only a first instance. smoothScrollToItem replaces it on every scroll.
         smoothScroller = new SmoothScrollerSpeed(this);
     }
 
